A filter can carry its own start and limit, but as soon as a pager passes a page size and position to `mapTo`, both are ignored. Paging through a filter that asks for 50 rows from row 100 therefore begins at row 0 and never stops at 50. Callers should be able to opt in to paging inside the filter's range: positions count from the filter's start, the last page is shortened to fit, and a page past the end asks for zero rows. A filter without a limit stays unbounded. Existing calls must produce the same requests as today.

`mapTo` picks the paging values with two independent fallbacks: `startPosition ?: filter.start` and `size ?: filter.limit`. Each one chooses either the caller's value or the filter's value and never combines them. That is right when the filter's start and limit are only defaults for a single request, and the KDoc describes exactly that. It leaves no way to say that the filter describes a range of rows and that the pager should walk through that range.

The gap matters because the paging data source always supplies both arguments. It passes its page size with position 0 for the first load, then a load size and a start position for later ones. With those calls, the start and limit in the filter can never reach the request. Take a filter with start 100 and limit 50. Size 20 and position 0 give start 0 and limit 20 today, and size 20 with position 40 gives start 40 and limit 20. Neither page respects the range, and nothing in the mapping stops later pages from going past 50 rows.

I don't want to change what the two fallbacks mean by default. The documented example, size 20 and position 40 with filter limit 10 giving limit 20, is a deliberate override, and the data source probably relies on it. So the new behaviour has to be opt-in. A trailing Boolean parameter, `withinFilter`, defaulting to false, does this: the positional calls still compile, `firstRow` is 0, `rowsLeft` is null, and both expressions reduce to the present fallbacks.

A caller could instead add the filter's start to the position and trim the size before calling. That would repeat the same arithmetic in every pager, while this function already receives all four numbers and already decides between them. A separate function for ranged requests would have to duplicate the copying of the search fields, so a parameter on the existing one is the smaller choice.

With the option on, the start becomes the position plus the filter's start, and the limit becomes the smaller of the page size and the rows left in the range. For the same filter, position 0 and size 20 now give start 100 and limit 20. Position 40 gives start 140 and limit 10, because only 10 of the 50 rows remain. The two values must change together: shifting the start alone would still run past the end, and capping alone would cap the wrong rows.

Nulls need care. A null filter start counts as 0 when a position is added to it, and if the position itself is null, the filter's start passes through as it does now. A null filter limit means there is no end, so `countRowsLeft` returns null and the limit falls back to the size. If the size is null but the filter has a limit, the request asks for all the rows that remain. Ending both expressions in the filter's own property also keeps their types as they are today.

A position past the end is the awkward case. Position 60 in a range of 50 rows would give minus 10, so I clamp the count at 0 and the request carries limit 0. Whether the endpoint treats 0 as "no rows" still has to be checked before a pager turns the option on. If it doesn't, the caller can test the request's limit and skip the call. I prefer that to throwing, because a pager asking for one page too many is ordinary.

Tests should first pin the default: size 20 and position 40 with filter limit 10 still give 40 and 20. With the option on, they should cover a full first page, the shortened page at position 40, a position of exactly 50 giving limit 0, a position beyond that, and filters with a null start or a null limit. The opening comment and the KDoc also need to describe the new choice, since both currently present the fallbacks as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Converts between the transaction layers: a search filter becomes the remote request, and each
  * remote response becomes a domain Transaction. Both conversions are stateless field-by-field
- * copies. The only decisions made are the paging and sorting defaults in the request.
+ * copies. The only decisions made are in the request: the paging and sorting defaults and, when the
+ * caller asks for it, keeping a page inside the filter's own range of rows.
  */
 package ru.privitro.wrs.transaction.domain.mapper
 
@@ -18,12 +19,25 @@
     private const val DATE_ORDER_BY = "date"
 
     /**
-     * A non-null size or startPosition overrides the filter's limit or start, so a pager can
-     * request any page from the same filter; when either is null, the filter's own value passes
+     * By default a non-null size or startPosition overrides the filter's limit or start, so a pager
+     * can request any page from the same filter; when either is null, the filter's own value passes
      * through. Example: size 20 and startPosition 40 with filter limit 10 give start 40 and limit
      * 20. A missing orderBy falls back to date and a missing desc to true.
+     *
+     * With withinFilter set, the filter's start and limit bound all pages together: startPosition
+     * counts from the filter's start, and no page reaches past the filter's limit. Example: size 20
+     * and startPosition 40 with filter start 100 and limit 50 give start 140 and limit 10. A page
+     * wholly past the end gets limit 0. When startPosition is given, a null filter start counts as
+     * 0. A null filter limit sets no end.
      */
-    fun mapTo(filter: TransactionFilter, size: Int? = null, startPosition: Int? = null): TransactionRequest {
+    fun mapTo(
+        filter: TransactionFilter,
+        size: Int? = null,
+        startPosition: Int? = null,
+        withinFilter: Boolean = false
+    ): TransactionRequest {
+        val firstRow = if (withinFilter) filter.start ?: 0 else 0
+        val rowsLeft = if (withinFilter) countRowsLeft(filter, startPosition ?: 0) else null
         return TransactionRequest(
             cardNum = filter.cardNum,
             transactionId = filter.transactionId,
@@ -33,11 +47,19 @@
             storeName = filter.storeName,
             dateFrom = filter.dateFrom,
             dateTo = filter.dateTo,
-            start = startPosition ?: filter.start,
-            limit = size ?: filter.limit,
+            start = startPosition?.plus(firstRow) ?: filter.start,
+            limit = rowsLeft?.let { left -> minOf(size ?: left, left) } ?: size ?: filter.limit,
             orderBy = filter.orderBy ?: DATE_ORDER_BY,
             desc = filter.desc ?: true
         )
+    }
+
+    /**
+     * Rows of the filter's own range that remain from startPosition on, never negative, or null
+     * when the filter has no limit.
+     */
+    private fun countRowsLeft(filter: TransactionFilter, startPosition: Int): Int? {
+        return filter.limit?.let { limit -> (limit - startPosition).coerceAtLeast(0) }
     }
 
     /**
